When unbind writes changed margins back to an element that was read from a document, every other attribute on that element disappears. Only l, t, r and b survive, so changing one margin silently loses data that has nothing to do with margins. Writing margins back should leave all other attributes on the element, however many there are, in their existing order, with the margins following them. A margin whose flag is off must still vanish from the element, and an element with no other attributes must come out as it does today. Building an element from scratch should not change.

The loss comes from one line used in two different situations. writeAttributes sets element.attributeCount to 0 and then fills slots from the start of the array with whichever of l, t, r and b have their flags set. That is right when the element is being built anew. It is wrong when unbind calls it on the element that is already on the cursor, because that element may carry attributes this class knows nothing about.

Take an element on the cursor with two attributes: an id of 7 in some other namespace in slot 0, and l of 100 in slot 1. A listener sets leftValue to 120, with hasLeft on. Under the present lines the count goes to 0, slot 0 is reused for l with the value 120, and the count ends at 1. The id is gone, and its AttributeInfo has been overwritten, so nothing later can recover it. Nothing signals the loss either.

This is an ordinary way to use the class. WordmlEventHandler.startChild receives the ElementInfo together with this handler, so a listener that adjusts a margin there has no reason to expect that the rest of the element is at stake. A transform that changes one number should change one number.

The first decision is where to draw the line between the two situations. writeAttributes is public and its contract today is a full rebuild, so I keep that contract: it still zeroes the count and still ends between 0 and 4. write keeps calling it. unbind stops calling it and instead removes only the margins from the existing list, then appends the current ones. Changing writeAttributes itself to preserve what it finds would be shorter, but any other caller that hands it a recycled element would start to see leftovers from earlier use.

The second decision is how to treat the margins already on the element. Patching each one in place would keep its position, but it needs three separate cases: update an existing attribute, remove one whose flag is off, and add one that was not there. Taking all four names off the list and appending the flagged ones covers the three cases with one path. The cost is that margins move behind the other attributes. Attribute order carries no meaning in XML, and with no other attributes present the order is still l, t, r, b, as now.

Removing margins means compacting the array. For each attribute that stays, I swap it with the object in the next kept slot instead of just copying the reference down. A plain copy would leave the same AttributeInfo in two slots, and the following append would then write a margin into an object that is still in use as somebody else's attribute. With the swap every object stays in exactly one slot, and the freed margin objects end up behind the count, where the append reuses them.

With the first example, the new lines keep the id in slot 0, find l in slot 1 and set the count to 1. The append then reuses the object in slot 1 for l with 120, and the count ends at 2. If the buffer is 20 characters long at that point, valueOffset is 20, valueLength 3, nameOffset 23, nameLength 1 and prefixOffset 24. The id keeps its offsets, which stay valid because text is only ever appended to element.buf here.

A second example exercises the compaction. The element holds l, id and t in that order, hasTop alone is set, and topValue is 0. The id is swapped into slot 0, the old l object moves to slot 1, and the count becomes 1. The append rewrites that object as t with the value 0, so the result is id followed by t. l is gone because its flag is off, and the zero is written because its flag is on. Under the present lines the same input gives t alone.

Recognising a margin needs both the namespace and the name. An attribute called l in another vendor's namespace, or in none, is not ours and has to stay. I compare attr.namespace by identity with XmlNamespace.ms_2010_word_wordml, the same constant that is stored on each attribute written here, and then look at the single name character in element.buf. This relies on parsed attributes having their namespace resolved by the time unbind runs. That is probably so, but it should be checked, because an unresolved l would be kept next to the new one.

Keeping attributes also raises a capacity question that hardly existed before. At most four slots were ever needed, and now it is the number of kept attributes plus up to four. An element whose array is already full of foreign attributes would run off the end when a margin is added. So the step that hands out the next slot extends the array when the count reaches its length, using Arrays.copyOf, and still creates an AttributeInfo through newAttribute only where the slot is null. This replaces the attributes array on the element, so it is worth confirming that nothing holds on to the old array across an unbind.

The four blocks that write the margins are the same apart from the value and the name. Since each of them would need the new slot handling, I give them one shared method and leave the flag checks where they are. Value, name and prefix go into the buffer in the same sequence as now, and each length is still measured from the buffer after the append.

The prefix lookup moves slightly. Today it happens inside the first block that runs, after the value and name have been appended. I do it once before the first margin, and only if at least one flag is set, so an element with no margins still never queries the resolver. Looking it up before any offset is recorded is harmless even if the resolver touches the element's buffer, because all offsets are taken afterwards.

Some comments stop being true and have to follow. The file header says that write and unbind both end in writeAttributes, and the comment in unbind says the attribute list is rebuilt. The class comment should also state what happens to attributes that are not margins, since that is the promise a listener depends on.

A test should run unbind on an element with a foreign attribute before, between and after the margins, and check names, values and order. It should include a foreign attribute named l in another namespace, a flag that is off for a margin present on the element, and a margin of 0. One case needs a completely full attribute array with all four flags set. Another should call writeAttributes directly on an element with existing attributes and confirm that only margins remain, so the difference between the two paths stays deliberate.

@@ -3,13 +3,14 @@
  * back as attributes in the ms_2010_word_wordml namespace. sendEvent saves the cursor and reports
  * the element start to a WordmlEventHandler when one is registered for that namespace, and
  * otherwise to the cursor's generic listener. sendEndEvent reports the end the same way. write
- * rebuilds the element name, and unbind rewrites the current element once pending is set; both end
- * in writeAttributes. unbind and resolveRef use the cursor saved by sendEvent, so sendEvent must
- * run first.
+ * rebuilds the element name and ends in writeAttributes, which lists the margins alone. unbind
+ * updates the current element once pending is set: it replaces the margins and keeps every other
+ * attribute. unbind and resolveRef use the cursor saved by sendEvent, so sendEvent must run first.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.StringBufferInts;
 import net.solbero.core.xml.CursorState;
@@ -25,6 +26,9 @@
 /**
  * Each hasX flag alone decides whether its attribute is emitted. A margin value is ignored while
  * its flag is false, and a value of 0 is still written when its flag is set.
+ *
+ * When unbind() updates an element that was read, a margin whose flag is false is taken off the
+ * element. Attributes that are not margins stay, in their order, and the margins follow them.
  */
 public final class CellMarginsHandler implements Cloneable, CursorState {
 	/**  Whether the element must be written back by unbind().  */
@@ -88,9 +92,10 @@
 		// The element's buffer is protected on the cursor before attributes are appended to it.
 		context.protectBuffer(elt.buf);
 
-		// Passes the cursor as the lookup and the element itself as the namespace resolver. The
-		// existing element name is kept and only the attribute list is rebuilt.
-		writeAttributes (context, element, element);
+		// The existing element name and all attributes other than the margins are kept. The element
+		// itself serves as the namespace resolver.
+		removeMargins(element);
+		appendMargins(element, element);
 	}
 
 	@Override
@@ -113,123 +118,115 @@
 			element.prefixLength = element.buf.length() - element.prefixOffset;
 		}
 
+		// Nothing is carried over here, so the list is built from the margins alone.
 		writeAttributes (context, nsr, element);
 	}
 
 	/**
-	 * Rebuilds the attribute list in l, t, r, b order. For each attribute it appends the value,
-	 * then the name, then the prefix to element.buf, and records where each part sits. Example:
-	 * with a buffer of length 5, only hasLeft set and a value that adds 3 characters, valueOffset
-	 * is 5, valueLength 3, nameOffset 8, nameLength 1 and prefixOffset 9.
+	 * Rebuilds the attribute list from the margins alone, in l, t, r, b order. Any attribute the
+	 * element listed before is dropped, so this suits an element that is built from scratch.
 	 */
 	public final void writeAttributes(TransformLookup context, NamespaceResolver nsr, ElementInfo element) throws IOException {
-		element.modified = true;
-		// The prefix is looked up on the first attribute written and reused for the others. With
-		// no flag set, the resolver is never queried.
-		String defaultPrefix = null;
 		// Resetting the count first means attributes from an earlier call are no longer counted;
 		// the count ends between 0 and 4.
 		element.attributeCount = 0;
+		appendMargins(nsr, element);
+	}
+
+	/**
+	 * Appends the margins whose flags are set, in l, t, r, b order, after the attributes that the
+	 * element already counts.
+	 */
+	private void appendMargins(NamespaceResolver nsr, ElementInfo element) throws IOException {
+		element.modified = true;
+		// With no flag set, the resolver is never queried.
+		if (!(hasLeft || hasTop || hasRight || hasBottom))
+			return;
+		// The prefix is looked up once and shared by all margins.
+		String prefix = nsr.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
 		if (hasLeft) {
-			ElementInfo.AttributeInfo attr;
-			// Reuses an AttributeInfo already in the slot and creates one through newAttribute
-			// only when the slot is null. The array needs at least four slots when all flags are
-			// set.
-			if (null == element.attributes[element.attributeCount])
-				element.attributes[element.attributeCount] = element.newAttribute();
-			attr = element.attributes[element.attributeCount];
-			element.attributeCount += 1;
-			StringBuffer sb;
-			attr.kind = 0;
-			sb = element.buf;
-			{
-				attr.valueOffset = sb.length();
-				// The value's length is measured from the buffer after the append rather than
-				// assumed.
-				StringBufferInts.append(sb, leftValue);
-				attr.valueLength = sb.length() - attr.valueOffset;
-				attr.nameOffset = sb.length();
-				sb.append("l");
-				attr.nameLength = sb.length() - attr.nameOffset;
-				if (defaultPrefix == null) defaultPrefix = nsr.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
-				attr.prefixOffset = sb.length();
-				sb.append(defaultPrefix);
-				attr.prefixLength = sb.length() - attr.prefixOffset;
-				attr.namespace = XmlNamespace.ms_2010_word_wordml;
-			}
+			appendMargin(element, "l", leftValue, prefix);
 		}
 		// Same layout as the l attribute, using topValue and the name "t".
 		if (hasTop) {
-			ElementInfo.AttributeInfo attr;
-			if (null == element.attributes[element.attributeCount])
-				element.attributes[element.attributeCount] = element.newAttribute();
-			attr = element.attributes[element.attributeCount];
-			element.attributeCount += 1;
-			StringBuffer sb;
-			attr.kind = 0;
-			sb = element.buf;
-			{
-				attr.valueOffset = sb.length();
-				StringBufferInts.append(sb, topValue);
-				attr.valueLength = sb.length() - attr.valueOffset;
-				attr.nameOffset = sb.length();
-				sb.append("t");
-				attr.nameLength = sb.length() - attr.nameOffset;
-				if (defaultPrefix == null) defaultPrefix = nsr.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
-				attr.prefixOffset = sb.length();
-				sb.append(defaultPrefix);
-				attr.prefixLength = sb.length() - attr.prefixOffset;
-				attr.namespace = XmlNamespace.ms_2010_word_wordml;
-			}
+			appendMargin(element, "t", topValue, prefix);
 		}
 		// Same layout as the l attribute, using rightValue and the name "r".
 		if (hasRight) {
-			ElementInfo.AttributeInfo attr;
-			if (null == element.attributes[element.attributeCount])
-				element.attributes[element.attributeCount] = element.newAttribute();
-			attr = element.attributes[element.attributeCount];
-			element.attributeCount += 1;
-			StringBuffer sb;
-			attr.kind = 0;
-			sb = element.buf;
-			{
-				attr.valueOffset = sb.length();
-				StringBufferInts.append(sb, rightValue);
-				attr.valueLength = sb.length() - attr.valueOffset;
-				attr.nameOffset = sb.length();
-				sb.append("r");
-				attr.nameLength = sb.length() - attr.nameOffset;
-				if (defaultPrefix == null) defaultPrefix = nsr.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
-				attr.prefixOffset = sb.length();
-				sb.append(defaultPrefix);
-				attr.prefixLength = sb.length() - attr.prefixOffset;
-				attr.namespace = XmlNamespace.ms_2010_word_wordml;
-			}
+			appendMargin(element, "r", rightValue, prefix);
 		}
 		// Same layout as the l attribute, using bottomValue and the name "b".
 		if (hasBottom) {
-			ElementInfo.AttributeInfo attr;
-			if (null == element.attributes[element.attributeCount])
-				element.attributes[element.attributeCount] = element.newAttribute();
-			attr = element.attributes[element.attributeCount];
-			element.attributeCount += 1;
-			StringBuffer sb;
-			attr.kind = 0;
-			sb = element.buf;
-			{
-				attr.valueOffset = sb.length();
-				StringBufferInts.append(sb, bottomValue);
-				attr.valueLength = sb.length() - attr.valueOffset;
-				attr.nameOffset = sb.length();
-				sb.append("b");
-				attr.nameLength = sb.length() - attr.nameOffset;
-				if (defaultPrefix == null) defaultPrefix = nsr.getMappedNamespace(XmlNamespace.ms_2010_word_wordml);
-				attr.prefixOffset = sb.length();
-				sb.append(defaultPrefix);
-				attr.prefixLength = sb.length() - attr.prefixOffset;
-				attr.namespace = XmlNamespace.ms_2010_word_wordml;
-			}
-		}
+			appendMargin(element, "b", bottomValue, prefix);
+		}
+	}
+
+	/**
+	 * Appends one margin: the value, then the name, then the prefix go to element.buf, and the
+	 * attribute records where each part sits. Example: with a buffer of length 5, the name "l" and
+	 * a value that adds 3 characters, valueOffset is 5, valueLength 3, nameOffset 8, nameLength 1
+	 * and prefixOffset 9.
+	 */
+	private static void appendMargin(ElementInfo element, String name, int value, String prefix) throws IOException {
+		ElementInfo.AttributeInfo attr = nextAttribute(element);
+		StringBuffer sb = element.buf;
+		attr.kind = 0;
+		attr.valueOffset = sb.length();
+		// The value's length is measured from the buffer after the append rather than assumed.
+		StringBufferInts.append(sb, value);
+		attr.valueLength = sb.length() - attr.valueOffset;
+		attr.nameOffset = sb.length();
+		sb.append(name);
+		attr.nameLength = sb.length() - attr.nameOffset;
+		attr.prefixOffset = sb.length();
+		sb.append(prefix);
+		attr.prefixLength = sb.length() - attr.prefixOffset;
+		attr.namespace = XmlNamespace.ms_2010_word_wordml;
+	}
+
+	/**
+	 * Counts one more attribute on the element and returns it. An AttributeInfo already in the
+	 * slot is reused, and one is created through newAttribute only when the slot is null.
+	 */
+	private static ElementInfo.AttributeInfo nextAttribute(ElementInfo element) {
+		int slot = element.attributeCount;
+		// Attributes that were kept may fill the array, so make room for all four margins.
+		if (slot >= element.attributes.length)
+			element.attributes = Arrays.copyOf(element.attributes, slot + 4);
+		if (null == element.attributes[slot])
+			element.attributes[slot] = element.newAttribute();
+		element.attributeCount += 1;
+		return element.attributes[slot];
+	}
+
+	/**
+	 * Takes the margins off the element's attribute list and closes the gaps. The other attributes
+	 * keep their order, and their text in element.buf is not touched.
+	 */
+	private static void removeMargins(ElementInfo element) {
+		int kept = 0;
+		for (int i = 0; i < element.attributeCount; i++) {
+			ElementInfo.AttributeInfo attr = element.attributes[i];
+			if (isMargin(element, attr))
+				continue;
+			// Swapping rather than copying keeps each AttributeInfo in a single slot, so reusing
+			// a freed slot cannot overwrite an attribute that was kept.
+			element.attributes[i] = element.attributes[kept];
+			element.attributes[kept] = attr;
+			kept += 1;
+		}
+		element.attributeCount = kept;
+	}
+
+	/**
+	 * Tells whether the attribute is l, t, r or b in the ms_2010_word_wordml namespace. The same
+	 * names in any other namespace are not margins.
+	 */
+	private static boolean isMargin(ElementInfo element, ElementInfo.AttributeInfo attr) {
+		if (attr.namespace != XmlNamespace.ms_2010_word_wordml || attr.nameLength != 1)
+			return false;
+		char name = element.buf.charAt(attr.nameOffset);
+		return name == 'l' || name == 't' || name == 'r' || name == 'b';
 	}
 
 	@Override
